Every caller turning a tab feed entry into a detail row has to convert the String `issueId` into an int and the long `releaseTime` into a String. Each caller does this itself and handles bad ids its own way. The feed entry should give both values ready to use, with one agreed result for missing or malformed ids.

`Business` holds `issueId` as a String and `releaseTime` as a long. The comments on those fields say the detail side wants the opposite types: an int id for `PepsiThrougTabDetailsBean` and its `IssueData`, and a String time for the detail row constructor. The bean does not help with either conversion. Each call site probably writes its own `Integer.parseInt` and `String.valueOf`. A null or non-numeric id then ends in a `NumberFormatException` wherever someone forgot to guard against it. The bean is the natural owner of this conversion because it is the one holding the mismatched types.

I could change the field types to match the detail bean. But the fields are public and mapped from the server JSON by name, so changing them would break existing readers. It could also change how responses deserialize. Instead I add two small methods on `Business` and leave the fields exactly as they are. Methods are ignored by the JSON mapping, so parsing does not change. The id method trims the text, parses it, and returns -1 when the value is null or not a whole number. The sentinel -1 is safe because real issue ids are positive, and it avoids pushing exception handling into list adapters. The time method is just `String.valueOf(releaseTime)`. It gives callers one named place for that conversion.

For example, an entry with `issueId` "125" gives 125 from the new id method. Today the same value needs an inline parse. " 125 " also gives 125 because of the trim, while a raw `parseInt` throws on it. An entry whose JSON has no `issueId` leaves the field null. Today that throws at the caller, and now it yields -1. "abc" and "" also yield -1. A `releaseTime` of 1547605420000 gives "1547605420000". Tests should cover these cases, including a value too large for an int, which should also give -1.

The field comments on `issueId` and `releaseTime` currently tell readers to parse or convert by hand. I rewrite them to point at the new methods so they stay accurate. Nothing else in the class changes.

@@ -71,14 +71,16 @@
         public String issueContent;
         /**
          * A String here, while `PepsiThrougTabDetailsBean` and its `IssueData` hold `issueId` as
-         * an int. Passing this value to the detail constructor needs parsing, e.g. "125" to 125.
+         * an int. Use {@link #issueIdAsInt()} to get the value the detail constructor takes,
+         * e.g. "125" to 125.
          */
         public String issueId;
         public int dislikeCount;
         public String url;
         public int likeCount;
         /**
-         * A long, matching `IssueData`; the detail row constructor takes a String instead.
+         * A long, matching `IssueData`; the detail row constructor takes a String instead, which
+         * {@link #releaseTimeAsString()} gives.
          */
         public long releaseTime;
         public int issueType;
@@ -93,5 +95,27 @@
         public String releaseLocation;
         public String body;
         public int readCount;
+
+        /**
+         * Returns `issueId` as the int that `PepsiThrougTabDetailsBean` expects, or -1 when the
+         * value is missing or not a whole number.
+         */
+        public int issueIdAsInt() {
+            if (issueId == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(issueId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns `releaseTime` in the String form the detail row constructor takes.
+         */
+        public String releaseTimeAsString() {
+            return String.valueOf(releaseTime);
+        }
     }
 }
